The live order-status tests only ever follow one order at a time. The progression test moves a single order through its statuses, and each end status gets a fresh order only after the previous one has finished. Nothing checks what happens when a user has several orders in flight. One order could reach a status another has already shown, complete after another has shown its tip screen, end while others continue, or pass a status while the app is in the background. The sign-out test also checks only one order and only the status screen.

The promise to pin down is that status screens open once per status and tip screens once per order, for each order separately. The same-status and tip duplicate suppression should be covered with at least two orders, and sign-out should be shown to silence every order of the old user, including the tip screen.

The status part of this test class works like this. An order is placed and its submitted screen is taken from the started-activity queue. `OrderHooks.move` then pushes the order through statuses on the shared backend, and `assertScreen` requires the next started activity to be `CheckoutNotificationsActivity` with the order's uid and the expected type. A `null` type instead requires `assertNoScreen` to find the queue empty after twenty idle rounds. `driverAt` writes a location under the user's order node, which re-delivers the order's current status, and the tests expect that re-delivery to open nothing.

The gap is that every one of these checks involves a single active order. `liveStatusOpensTheScreenOfEachStatusOnce` drives one uid from the additional-time confirmation through to completion. The denied, timed-out and refunded orders each come after the previous order has already reached its last status, and each of those reaches a different status. The notifier probably remembers the last status it acted on, and probably whether it has shown the tip screen. If that memory were kept per user rather than per order, every current test would still pass. Take two orders A and B, both moved to `ORDER_PREPARING`. A wrong implementation would open type 3 for A and then treat B's `ORDER_PREPARING` as "the same status again". It would open nothing for B, and no test today would notice. The same holds for the tip screen: "once per order" is stated in a comment, but it is only exercised with one completed order.

So what I want is cases that keep two or three orders in flight at once and interleave their statuses. I do not want to rewrite the existing progression test. It already pins the status-to-type mapping for one order, and that mapping stays exactly as it is. The new cases reuse the same mapping values the existing test asserts: 3 for preparing, 4 for in driver, 6 for denied, 5 for the full refund, nothing for prepared. They add no new claims about types.

Setting up each of these tests takes the same lines the progression and sign-out tests already repeat. Those lines set the foreground, build `MainActivity`, and await the Firebase user `firebase-u-1`. Then, per order, comes `placeOrder(1002, 3)` followed by taking the submitted screen. With three or four new tests each placing two or three orders, copying this by hand would bury the interesting steps. I will move it into two small helpers, one that signs in on the main screen and returns the activity, and one that places an order and consumes its submitted screen. The existing tests will use them too.

The order helper keeps the checks the progression test makes on its first submitted screen: the uid matches and there is no `type` extra. It now makes them for every order it places. This sharpens the end-status part of the progression test. Today those orders are placed with a bare `nextStarted(CheckoutNotificationsActivity.class)`, which only checks the class. After the change, the denied, timed-out, refunded and later orders all have their submitted screens checked for the right uid and no type. That is strictly more than before, and no check becomes looser.

Completion gets the same treatment. The progression test moves the order to `ORDER_COMPLETED`, takes the `DriverTipActivity` intent, and checks `orderUid` and `driverName` "Dan". The new tip test has to do this for two orders, so a third helper does the move and those two assertions. The progression test calls it in place of its inline lines, with the same move and the same two checks.

The first new case places two orders and moves both to `ORDER_PREPARING`, each of which must open type 3 for its own uid. Location writes under each order must then open nothing. Next the orders move out of step: the second goes to prepared and in driver before the first does. Finally writes under both orders must open nothing again. With present code and a per-user memory, the second `assertScreen(second, "ORDER_PREPARING", 3)` would fail, because `nextStarted` would find no screen. With a correct per-order memory it finds an intent whose `orderUid` is the second uid and whose `type` is 3. I also assert that the two uids differ. If they did not, the test could not tell the orders apart and would prove nothing.

The second case moves both orders to in driver and completes the second one first. It then checks that a write under the second order opens nothing, and that completing the first order still opens the first order's tip screen. This is exactly the edge that a single "tip shown" flag would get wrong. A last pair of writes under both orders must open nothing.

The third case covers ended orders beside a live one. One order is denied (type 6), one is refunded (type 5), and a third keeps moving: preparing (3), in driver (4), then its tip screen. Location writes under the two ended orders must open nothing. That matters because an ended order's end status is re-delivered just like any other.

The fourth case covers the background. The existing test only shows that a status in the background opens nothing, and it stops there. I want two orders with the first moved to preparing while `inForeground(false)` holds. After the switch back to the foreground, the second order reaching that same status must open its own type 3 screen. The first order's next status, in driver, must open type 4, and the second order's completion must still open its tip. I deliberately do not assert whether the status missed in the background is shown later on re-delivery. The code gives me no basis for either answer, and this task is about orders not hiding each other.

The sign-out test gets a second order. After the sign-out, the first order moves to preparing as before and the second is completed. The collected started screens must contain neither `CheckoutNotificationsActivity` nor `DriverTipActivity`. Its doc line changes to say that no status or tip screen opens, and the comment about the sign-out awaiting before "the status moves" becomes plural. The existing assertion stays word for word, and the tip assertion comes after it.

One ordering detail matters for all of these. Started activities come off the application shadow's queue one at a time, and anything left there is seen by the next check. Every order therefore has its submitted screen consumed right after it is placed, before any status moves. Otherwise a `nextStarted` meant for a status screen would pick up a stale submitted screen. This holds when the helper consumes each submitted screen the moment its order is placed, so placing two orders back to back leaves the queue empty.

Finally, the class header says each test places orders. It should also say that some tests keep several orders in flight, so a reader knows why the new cases interleave. All of this uses what the file already calls: `placeOrder`, `nextStarted`, `await`, `OrderHooks.move`, `driverAt`, `assertScreen`, `assertNoScreen` and `startedScreens`. No import changes are needed.

@@ -3,7 +3,9 @@
  * MessagingService turning pushes into notifications, and OrderStatusNotifier opening
  * CheckoutNotificationsActivity as OrderHooks moves an order through its statuses on the shared
  * BackendServer. Each test signs in and settles through OrderJobsTest, places orders, then polls
- * with await and idle until the app reacts. Foreground or background is set by replacing the
+ * with await and idle until the app reacts. Several tests keep more than one order in flight at
+ * once, since a status or tip screen already opened for one order must not hide another order's.
+ * Foreground or background is set by replacing the
  * ActivityManager's process list. Started activities are taken one at a time from the application
  * shadow's queue, so anything left there is seen by the next check.
  */
@@ -215,15 +217,9 @@
     @Test
     public void liveStatusOpensTheScreenOfEachStatusOnce() {
         // Status screens open only in the foreground; the background case is checked at the end.
-        inForeground(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // MainActivity signs the notifier in to Firebase with the backend's custom token
-        await("the Firebase sign-in", () -> "firebase-u-1".equals(OrderStatusNotifier.getInstance().getUserId()));
-        String uid = placeOrder(1002, 3);
+        signedInOnMain();
         // Placing the order opens the submitted screen straight away, without a type extra.
-        Intent submitted = nextStarted(CheckoutNotificationsActivity.class);
-        assertEquals(uid, submitted.getStringExtra("orderUid"));
-        assertFalse(submitted.hasExtra("type"));
+        String uid = placeSubmitted();
 
         // Each status maps to a type extra or to no screen: the additional-time confirmation gives
         // 2, accepted gives none, preparing 3, prepared none, in driver 4.
@@ -238,54 +234,116 @@
         assertScreen(uid, "ORDER_PREPARED", null);
         assertScreen(uid, "ORDER_IN_DRIVER", 4);
         // completed: the tip screen, once per order
-        OrderHooks.move(server, uid, "ORDER_COMPLETED", null);
-        // Completion opens the tip screen, with the driver's name taken from the order.
-        Intent tip = nextStarted(DriverTipActivity.class);
-        assertEquals(uid, tip.getStringExtra("orderUid"));
-        assertEquals("Dan", tip.getStringExtra("driverName"));
+        assertTip(uid);
         // A later write after completion must not open the tip screen again for this order.
         driverAt(uid, 51.501, -0.12);
         assertNoScreen();
 
         // Each end status is checked on a fresh order, after its submitted screen is consumed:
         // denied and check timeout both give type 6, and a full refund gives 5.
-        String denied = placeOrder(1002, 3);
-        nextStarted(CheckoutNotificationsActivity.class);
+        String denied = placeSubmitted();
         assertScreen(denied, "ORDER_DENIED", 6);
-        String timedOut = placeOrder(1002, 3);
-        nextStarted(CheckoutNotificationsActivity.class);
+        String timedOut = placeSubmitted();
         assertScreen(timedOut, "ORDER_CHECK_TIMEOUT", 6);
-        String refunded = placeOrder(1002, 3);
-        nextStarted(CheckoutNotificationsActivity.class);
+        String refunded = placeSubmitted();
         assertScreen(refunded, "ORDER_CANCELED_AND_FULL_REFUND_BEFORE_COMPLETED", 5);
 
         // in the background no status screen opens
-        String later = placeOrder(1002, 3);
-        nextStarted(CheckoutNotificationsActivity.class);
+        String later = placeSubmitted();
         // The switch comes after placing the order, so only the status screen is under test here.
         inForeground(false);
         OrderHooks.move(server, later, "ORDER_PREPARING", null);
         assertNoScreen();
     }
 
-    /** After a sign-out: the signed-out user's orders open no status screen. */
+    /** Two orders in flight: a status already shown for one order still opens its screen for the other. */
+    @Test
+    public void eachOrderOpensItsOwnScreenForTheSameStatus() {
+        signedInOnMain();
+        String first = placeSubmitted();
+        String second = placeSubmitted();
+        // The two uids must differ, or the checks below could not tell the orders apart.
+        assertFalse(first.equals(second));
+
+        // the same status, one order after the other: each opens its own screen
+        assertScreen(first, "ORDER_PREPARING", 3);
+        assertScreen(second, "ORDER_PREPARING", 3);
+        // Writes under either order re-deliver its current status, which opens nothing again.
+        driverAt(first, 51.52, -0.1);
+        assertNoScreen();
+        driverAt(second, 51.51, -0.11);
+        assertNoScreen();
+
+        // the orders move on out of step: the second is in the driver before the first
+        assertScreen(second, "ORDER_PREPARED", null);
+        assertScreen(second, "ORDER_IN_DRIVER", 4);
+        assertScreen(first, "ORDER_PREPARED", null);
+        assertScreen(first, "ORDER_IN_DRIVER", 4);
+        // Writes under both orders now re-deliver in driver, and neither opens its screen again.
+        driverAt(first, 51.505, -0.115);
+        driverAt(second, 51.503, -0.118);
+        assertNoScreen();
+    }
+
+    /** Two completed orders: each opens its own tip screen once, whichever completes first. */
+    @Test
+    public void eachCompletedOrderOpensItsOwnTipScreenOnce() {
+        signedInOnMain();
+        String first = placeSubmitted();
+        String second = placeSubmitted();
+        assertScreen(first, "ORDER_IN_DRIVER", 4);
+        assertScreen(second, "ORDER_IN_DRIVER", 4);
+
+        // The second order completes first; the first order's tip screen must still open after it.
+        assertTip(second);
+        driverAt(second, 51.501, -0.12);
+        assertNoScreen();
+        assertTip(first);
+        // Neither order opens its tip screen again, whichever of them is written to.
+        driverAt(first, 51.502, -0.121);
+        driverAt(second, 51.503, -0.122);
+        assertNoScreen();
+    }
+
+    /** An order that is denied or refunded leaves the user's other orders to open their screens. */
+    @Test
+    public void anEndedOrderLeavesTheOthersOpeningTheirScreens() {
+        signedInOnMain();
+        String denied = placeSubmitted();
+        String refunded = placeSubmitted();
+        String kept = placeSubmitted();
+        // The end statuses fall between the kept order's own statuses.
+        assertScreen(denied, "ORDER_DENIED", 6);
+        assertScreen(kept, "ORDER_PREPARING", 3);
+        assertScreen(refunded, "ORDER_CANCELED_AND_FULL_REFUND_BEFORE_COMPLETED", 5);
+        // Writes under the ended orders re-deliver their end statuses, which open nothing again.
+        driverAt(denied, 51.52, -0.1);
+        driverAt(refunded, 51.52, -0.1);
+        assertNoScreen();
+        assertScreen(kept, "ORDER_IN_DRIVER", 4);
+        assertTip(kept);
+    }
+
+    /** After a sign-out: none of the signed-out user's orders opens a status or tip screen. */
     @Test
     public void afterSignOutTheOldUsersOrdersOpenNoStatusScreen() {
-        inForeground(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await("the Firebase sign-in", () -> "firebase-u-1".equals(OrderStatusNotifier.getInstance().getUserId()));
-        String uid = placeOrder(1002, 3);
-        nextStarted(CheckoutNotificationsActivity.class);
+        MainActivity main = signedInOnMain();
+        String uid = placeSubmitted();
+        // A second order in flight must be silenced as well, not only the one placed first.
+        String other = placeSubmitted();
         // Drains everything started so far, so the later call sees only what follows the sign-out.
         startedScreens();
         main.logout();
-        // Sign-out is asynchronous; the notifier must have dropped its user before the status
-        // moves.
+        // Sign-out is asynchronous; the notifier must have dropped its user before the statuses
+        // move.
         await("the Firebase sign-out", () -> OrderStatusNotifier.getInstance().getUserId() == null);
         OrderHooks.move(server, uid, "ORDER_PREPARING", null);
+        // A completion after the sign-out must not open the tip screen either.
+        OrderHooks.move(server, other, "ORDER_COMPLETED", null);
         List<String> started = startedScreens();
         // The message lists every screen that was started, so a failure shows what opened.
         assertFalse(started.toString(), started.contains(CheckoutNotificationsActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(DriverTipActivity.class.getName()));
     }
 
     /** From a new install: the guest gets no Firebase token; signed in on the onboarding screen, the screens follow. */
@@ -317,6 +375,24 @@
         await("preparing", () -> shown(preparing).contains("Your order is being prepared"));
     }
 
+    /** A status passed in the background hides nothing once the app is back in the foreground. */
+    @Test
+    public void aStatusMissedInTheBackgroundLeavesTheOtherOrderOpeningItsScreens() {
+        signedInOnMain();
+        String missed = placeSubmitted();
+        String other = placeSubmitted();
+        inForeground(false);
+        OrderHooks.move(server, missed, "ORDER_PREPARING", null);
+        assertNoScreen();
+
+        inForeground(true);
+        // The other order reaches the same status in the foreground and opens its own screen.
+        assertScreen(other, "ORDER_PREPARING", 3);
+        // The order whose status was missed opens the screen of its next status as usual.
+        assertScreen(missed, "ORDER_IN_DRIVER", 4);
+        assertTip(other);
+    }
+
     // --- helpers ---
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -327,6 +403,25 @@
 
     private static List<String> shown(Activity screen) {
         return AppFlow.visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The main screen in the foreground, once it has signed the notifier in to Firebase. */
+    private static MainActivity signedInOnMain() {
+        inForeground(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity signs the notifier in to Firebase with the backend's custom token
+        await("the Firebase sign-in", () -> "firebase-u-1".equals(OrderStatusNotifier.getInstance().getUserId()));
+        return main;
+    }
+
+    /** Places an order and takes its submitted screen, which must be for that order and carry no type. */
+    private static String placeSubmitted() {
+        String uid = placeOrder(1002, 3);
+        // Taking the submitted screen at once keeps it from being seen by a later status check.
+        Intent submitted = nextStarted(CheckoutNotificationsActivity.class);
+        assertEquals(uid, submitted.getStringExtra("orderUid"));
+        assertFalse(submitted.hasExtra("type"));
+        return uid;
     }
 
     private void assertScreen(String uid, String status, Integer type) {
@@ -343,6 +438,15 @@
         assertEquals(type.intValue(), screen.getIntExtra("type", 0));
     }
 
+    /** Completes the order, which must open its own tip screen. */
+    private void assertTip(String uid) {
+        OrderHooks.move(server, uid, "ORDER_COMPLETED", null);
+        // Completion opens the tip screen, with the driver's name taken from the order.
+        Intent tip = nextStarted(DriverTipActivity.class);
+        assertEquals(uid, tip.getStringExtra("orderUid"));
+        assertEquals("Dan", tip.getStringExtra("driverName"));
+    }
+
     /** As the driver's device reports its position for the order. */
     private static void driverAt(String uid, double lat, double lon) {
         // The path uses the signed-in user's id that the tests await, which is the node the
